The cloud order payment screen always opens with Alipay selected. Someone who pays with WeChat has to switch to it for every order, and a tap on pay without looking goes to the wrong service. The choice is also lost when the system recreates the screen.

The screen should open with the method that last paid successfully on this device. It should stay on Alipay if nothing has been paid yet, or if that method was WeChat and WeChat is no longer installed. A choice already made on the screen should survive recreation.

The starting point is in onCreate. Once the two title views are fetched from their labels, alipayTitle is set selected and wxPayTitle unselected, with a comment saying that a tap on pay without choosing goes to Alipay. Nothing feeds into that decision: neither what the user did on an earlier order nor the savedInstanceState bundle. For a person who uses WeChat, each order therefore begins with the wrong method highlighted.

The second half of the gap is recreation. The class header says the choice is held as the selected state of the two title views, so it lives only as long as those views do. The platform does not save a view's selected flag with the instance state, so when the activity is rebuilt, onCreate puts Alipay back. That matters more here than on most screens, because paying may send the user to another app, which is exactly when the system might reclaim this one.

The first question is what counts as the method to remember. Tapping a label is too weak a signal, since people tap around. Tapping pay is better, but a payment that fails or is cancelled is a poor reason to change the default; the user may have given up on that method precisely because it did not work. A successful payment is the clearest evidence, and the handler already has one spot for it: the branch for code 5000, which shows the success toast and then calls refreshServiceStatus. I record the method there and nowhere else.

That branch receives only a number. The header says codes come back through onResult or as IntHolder events, and both routes end in resultHandler, so at that moment the code does not say which service produced it. Reading the selected title view then would be tempting, but the user could have tapped the other label between starting the payment and the result arriving. So I keep a separate startedMethod field, set when a request begins, and the success branch stores that.

Where the field is set matters too. For Alipay it is the first statement of requestAlipayPayment. For WeChat it comes after the installed check, which shows a toast and returns when the app is missing. A tap that never leads to a request therefore does not overwrite the method of a payment that really started.

For storage I use a small private SharedPreferences file with one int in it. An extra on the intent would mean the screens that open this one, the order detail screen and the unpaid orders fragment, each having to know the last method and pass it along. Keeping the knowledge inside the payment screen leaves those callers alone, and they go on building the same plain intent. The preference is new, so no existing saved data is reinterpreted.

The methods are plain int constants: METHOD_NONE is 0, METHOD_ALIPAY is 1 and METHOD_WEIXIN is 2. The stored number should not depend on the order of anything declared elsewhere, so I give the values explicitly in this class. METHOD_NONE exists only for startedMethod, to mean that no payment has begun on this screen; it is never written to the preference, because rememberPaidMethod returns early in that case. That guard also covers a stray 5000 event reaching the bus while this screen has started nothing.

On a fresh open, the lookup reads the preference with METHOD_ALIPAY as the default, so an installation that has never recorded a payment looks as it does today. If the stored method is WeChat but isWeixinInstalled says the app is gone, the screen falls back to Alipay. Otherwise the default would lead straight to the toast saying WeChat is not installed. The stored value is left as it is, so the preference takes effect again if the app is reinstalled.

On recreation the bundle wins over the preference. A choice made on this visit is more specific than one made on an earlier order, and I do not run the installed check against it: if the user picked WeChat, they get WeChat back, and the existing toast still deals with a missing app when they tap pay. startedMethod goes into the same bundle, so a success code that reaches the rebuilt screen can still be credited to the right service. Whether such a code does reach it depends on how the result is delivered, which this change does not touch.

Take a user whose last successful payment was through WeChat, with the app still installed. Under the present lines, onCreate leaves alipayTitle selected and wxPayTitle unselected, whatever happened before. Under the new lines the preference holds 2, the installed check passes, and selectPaymentMethod(2) sets alipayTitle to false and wxPayTitle to true. With the app uninstalled, the same stored 2 yields METHOD_ALIPAY, and the screen opens as it does now.

Now take a first-time user who taps the WeChat label and then has the activity recreated before paying. Today the rebuilt screen shows Alipay. With the change, onSaveInstanceState writes 2 for the selected method and 0 for the started one, and onCreate reads both back, so WeChat stays highlighted. The preference is still unset at that point, and a later fresh visit without a payment opens on Alipay.

The two label cases in onClick and the setup in onCreate now all go through selectPaymentMethod. It marks WeChat when given METHOD_WEIXIN and Alipay for anything else, so exactly one title is always selected, even if a stored number is ever unexpected. The titles remain the source of truth for the current selection, so the code that reads them needs no change, and the save step derives its value from alipayTitle.isSelected().

One limit I accept is that the preference belongs to the app on this device, not to a signed-in account. Two people sharing a phone would share the default. It is only a highlighted starting choice that one tap changes, so a per-account key does not seem worth the extra dependency on user state.

A test should pin down the default on an empty preference, the default after a 5000 that follows a WeChat request, and the fallback when WeChat is missing. It should also check that codes 5001 to 5004 leave the preference alone, that switching labels after the request starts does not change what gets stored, and that recreation restores a choice that differs from the preference. That last case is the one most easily broken by someone reordering the lookup.

@@ -1,6 +1,7 @@
 /*
  * Confirms payment for one cloud order from the intent and runs it through Alipay or WeChat Pay;
- * the choice is held as the selected state of two title views. For Alipay, the server builds an
+ * the choice is held as the selected state of two title views. The method of the last successful
+ * payment is kept on the device and starts selected the next time. For Alipay, the server builds an
  * order string that is fed to a PayTask, and its result code comes back through onResult. Result
  * codes can also arrive as IntHolder events on RxBus. Both routes post the code to resultHandler,
  * which shows a toast. On success, it checks the device's server info for a backup conflict, turns
@@ -9,6 +10,7 @@
 package com.dorvania.yicamera.activity.cloud;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,6 +43,33 @@
 
 public class CloudPaymentOrderActivity extends SimpleBarRootActivity implements PayTask.PayCallback{
 	/**
+	 * Private preference file, and the key in it, that keep the method of the last successful
+	 * payment on this device.
+	 */
+	private static final String PAYMENT_PREFS = "cloud_payment_order";
+	private static final String PREF_LAST_PAID_METHOD = "last_paid_method";
+
+	/**
+	 * Instance state keys, so that a recreated screen keeps the choice made on it.
+	 */
+	private static final String STATE_SELECTED_METHOD = "selectedPaymentMethod";
+	private static final String STATE_STARTED_METHOD = "startedPaymentMethod";
+
+	/**
+	 * Payment methods as they are stored. The values are saved on the device, so they must not
+	 * be renumbered. METHOD_NONE is never stored as the last paid method.
+	 */
+	private static final int METHOD_NONE = 0;
+	private static final int METHOD_ALIPAY = 1;
+	private static final int METHOD_WEIXIN = 2;
+
+	/**
+	 * The method of the payment started last on this screen. It is kept apart from the selected
+	 * title because the user can tap the other label before the result code arrives.
+	 */
+	private int startedMethod = METHOD_NONE;
+
+	/**
 	 * Kept so that onDestroy can stop the RxBus subscription and no event reaches the handler
 	 * after the activity is gone.
 	 */
@@ -66,6 +95,7 @@
 			switch (msg.what) {
 			case 5000:
 				getHelper().showToast(R.string.cloud_order_pay_success);
+				rememberPaidMethod();
 				refreshServiceStatus();
 				DevicesManager.getInstance().queueDeviceSync(deviceUid);
 				break;
@@ -106,9 +136,12 @@
 
 		alipayTitle = layoutAlipay.getTitleView();
 		wxPayTitle = layoutWxPay.getTitleView();
-		// Alipay starts selected, so tapping pay without choosing a method goes to Alipay.
-		alipayTitle.setSelected(true);
-		wxPayTitle.setSelected(false);
+		if (savedInstanceState != null) {
+			startedMethod = savedInstanceState.getInt(STATE_STARTED_METHOD, METHOD_NONE);
+		}
+		// One method always starts selected, so tapping pay without choosing goes to the method
+		// that paid last, or to Alipay when there is none.
+		selectPaymentMethod(getInitialPaymentMethod(savedInstanceState));
 		payButton = (Button) findView(R.id.btnPayment);
 		priceText = (TextView) findView(R.id.orderPaymentText);
 		discountText = (TextView) findView(R.id.discountPaymentText);
@@ -157,12 +190,10 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.alipayLabel:
-			alipayTitle.setSelected(true);
-			wxPayTitle.setSelected(false);
+			selectPaymentMethod(METHOD_ALIPAY);
 			break;
 		case R.id.wxPayLabel:
-			alipayTitle.setSelected(false);
-			wxPayTitle.setSelected(true);
+			selectPaymentMethod(METHOD_WEIXIN);
 			break;
 		case R.id.btnPayment:
 			// The statistics event is sent as soon as the request starts, whatever the payment's
@@ -181,7 +212,61 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_METHOD, getSelectedPaymentMethod());
+		outState.putInt(STATE_STARTED_METHOD, startedMethod);
+	}
+
+	/**
+	 * Marks one of the two titles as selected. Any value other than METHOD_WEIXIN selects Alipay,
+	 * so exactly one title is selected at all times.
+	 */
+	private void selectPaymentMethod(int method) {
+		boolean isWeixin = method == METHOD_WEIXIN;
+		alipayTitle.setSelected(!isWeixin);
+		wxPayTitle.setSelected(isWeixin);
+	}
+
+	private int getSelectedPaymentMethod() {
+		return alipayTitle.isSelected() ? METHOD_ALIPAY : METHOD_WEIXIN;
+	}
+
+	/**
+	 * Finds the method that is selected when the screen opens.
+	 */
+	private int getInitialPaymentMethod(Bundle savedInstanceState) {
+		// A choice made on this screen before it was recreated wins over the stored one.
+		if (savedInstanceState != null) {
+			return savedInstanceState.getInt(STATE_SELECTED_METHOD, METHOD_ALIPAY);
+		}
+		int lastMethod = getPaymentPreferences().getInt(PREF_LAST_PAID_METHOD, METHOD_ALIPAY);
+		// WeChat may have been removed since that payment. The stored value is kept, so it
+		// applies again once WeChat is back.
+		if (lastMethod == METHOD_WEIXIN && !CloudApi2.isWeixinInstalled(getApplicationContext())) {
+			return METHOD_ALIPAY;
+		}
+		return lastMethod;
+	}
+
+	/**
+	 * Stores the method of the payment that has just succeeded.
+	 */
+	private void rememberPaidMethod() {
+		// A success code can arrive as an event although this screen started no payment.
+		if (startedMethod == METHOD_NONE) {
+			return;
+		}
+		getPaymentPreferences().edit().putInt(PREF_LAST_PAID_METHOD, startedMethod).apply();
+	}
+
+	private SharedPreferences getPaymentPreferences() {
+		return getSharedPreferences(PAYMENT_PREFS, MODE_PRIVATE);
+	}
+
 	private void requestAlipayPayment() {
+		startedMethod = METHOD_ALIPAY;
 		showLoading();
 		// A sku id is sent only together with a coupon code. It comes from the intent, defaulting
 		// to 1; otherwise it stays empty.
@@ -217,6 +302,8 @@
             getHelper().showToast(R.string.cloud_order_pay_no_install_weixin);
             return;
         }
+		// Set only after the check above, so a tap that starts nothing is not taken for a payment.
+		startedMethod = METHOD_WEIXIN;
 		showLoading();
 		String skuId = "";
 		if (!TextUtils.isEmpty(couponCode)) {
